Refreshing a list through replaceAll redraws every row, even when one item out of many has changed, and no row animates. Screens that reload the same list should be able to supply their own rule for comparing items when they call replaceAll, so that only rows that were inserted, removed, moved or altered are notified. Existing replaceAll calls must keep behaving as they do now.

The present replaceAll empties models and finishes with notifyDataSetChanged. That notice says nothing about what differs, so the RecyclerView has to treat every row as new, and its own comment admits that every row rebinds and no per-item animation runs. For a screen that reloads and gets nearly the same items back, this is wasted binding. The adapter is generic over T, so it cannot tell by itself whether two items are the same record or whether their visible content differs. The caller has to supply that knowledge.

RecyclerView's own library already has the pieces: DiffUtil works out the difference, and DiffUtil.ItemCallback is the usual form for the two questions. I therefore add a replaceAll overload that takes such a callback. Relying on equals inside the existing method is tempting, but it would change what current callers get: models without a useful equals would look entirely replaced, and an item altered in place would no longer rebind. Moving to ListAdapter is also wrong here, because it owns its list, while this class hands out models as a live, editable list.

Take a list of A, B, C replaced by A, B2, C, D, where B2 is the same record as B with a new title. Today that ends in one notifyDataSetChanged covering all rows. With the overload, position 1 gets a change notice and position 3 an insert notice, while A and C are left alone. Replacing the list with equal content sends no notice at all, whereas today it still redraws everything.

Some cases need care. The caller may pass the live list itself, and clearing models first would then empty the argument too, so I copy the incoming items before touching models. I also compare against a copy of the old list, so the result never depends on a list that is being refilled. ItemCallback expects non-null arguments, so null entries are settled before it is asked: two nulls match, and a null never matches an item. Models is still cleared and refilled, not reassigned, so anyone holding that list keeps seeing the current content. An item mutated in place and passed again compares equal to itself, so callers need fresh objects for altered rows. The comparison runs on the calling thread, which suits ordinary screen lists but is worth stating in the comment. Positions are model indexes, and TaskDetailAdapter reports two more rows than it has models, so an adapter like that should probably stay with the plain form if its extra rows come first.

A test should register an AdapterDataObserver and pin down the A, B, C example, a reordering, an identical list that yields no notices, a null entry on either side, and getModels() passed as the argument leaving the content intact. It should also confirm that the one-argument replaceAll still sends a full data change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -116,12 +117,58 @@
     }
 
     /**
-     * A wholesale change, so every row rebinds and no per-item animation runs.
+     * A wholesale change, so every row rebinds and no per-item animation runs. Pass an item
+     * callback as well to notify only the rows that differ.
      */
     public void replaceAll(List<T> items) {
         models.clear();
         models.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the old and new items on the calling thread and notifies only the rows inserted,
+     * removed, moved or changed. Rows are taken to sit at their model index, and an item altered
+     * in place compares equal to itself, so altered rows need new objects.
+     */
+    public void replaceAll(List<T> items, final DiffUtil.ItemCallback<T> itemCallback) {
+        // Both lists are copied, as items may be the live list that is cleared below.
+        final List<T> oldItems = new ArrayList<>(models);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+        });
+        models.clear();
+        models.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void update(int position, T item) {
